The two remote calls on the binder proxy each repeat the same parcel handling: obtaining and recycling both parcels, writing the interface token, transacting and rethrowing remote exceptions. Only the transaction code and how the reply is read differ. Share that sequence once so each call states only what makes it different, and so the parcel handling cannot drift between calls.

In `Proxy2`, `isSupported` and `getDeviceId` are near copies. Each obtains a `_data` and a `_reply` parcel, writes `DESCRIPTION_CONNECT` as the interface token, calls `this.remote.transact` with its own code and flags 0, calls `_reply.readException()`, and then recycles both parcels in a `finally`. The only real differences are the transaction constant and the single read at the end: `0 != _reply.readInt()` for the first and `_reply.readString()` for the second. The comment about returning the pooled parcels even when the call throws sits only on the first method, which shows how easily the copies drift apart.

I want one private generic method on `Proxy2` that takes the transaction code and a small reader object and does the whole obtain, token, transact, readException and recycle sequence. It returns whatever the reader pulls from the reply. The reader is a tiny nested interface inside `Stub`, implemented with anonymous classes. I use that instead of a lambda or `java.util.function.Function` because the file sticks to fully qualified names and plain old-style Java, and a one-method interface works with any language level the build may target. Another option is to pass a flag that picks int or string, but that couples the helper to every reply type and gets worse with each new call.

Returning from inside the `try` still runs the `finally`, so both parcels are recycled on every path, including when `transact` or `readException` throws. The reader runs before recycling, as it does today. The boolean reader returns a boxed value that is never null, so unboxing it back to `boolean` in `isSupported` is safe. The public signatures, the thrown `RemoteException`, the descriptor and both transaction codes stay exactly as they are, so the wire behaviour does not change. The header comment's description of each proxy call still holds. A test with a fake binder should check that each method sends its own code with the interface token, and that both parcels are recycled when the remote throws.

For example, a reply holding the int 2 gives `true` from `isSupported` both now and afterwards, and 0 gives `false`. A reply holding a null string gives `null` from `getDeviceId` in both cases.

@@ -39,40 +39,44 @@
 
             @Override
             public boolean isSupported() throws android.os.RemoteException {
+                return transactAndRead(Stub.TRANSACTION_isSupported, new ReplyReader<java.lang.Boolean>() {
+                    @Override
+                    public java.lang.Boolean read(android.os.Parcel reply) {
+                        // The boolean arrives as an int, so any nonzero value means supported.
+                        return 0 != reply.readInt();
+                    }
+                });
+            }
+
+            @Override
+            public java.lang.String getDeviceId() throws android.os.RemoteException {
+                return transactAndRead(Stub.TRANSACTION_getDeviceId, new ReplyReader<java.lang.String>() {
+                    @Override
+                    public java.lang.String read(android.os.Parcel reply) {
+                        return reply.readString();
+                    }
+                });
+            }
+
+            private <T> T transactAndRead(int code, ReplyReader<T> reader) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTION_CONNECT);
-                    this.remote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    // The boolean arrives as an int, so any nonzero value means supported.
-                    _result = 0 != _reply.readInt();
+                    return reader.read(_reply);
                 } finally {
                     // Both parcels come from a pool and are returned to it here even when transact
                     // or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
+        }
 
-            @Override
-            public java.lang.String getDeviceId() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTION_CONNECT);
-                    this.remote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
+        private interface ReplyReader<T> {
+            T read(android.os.Parcel reply);
         }
 
         private static final java.lang.String DESCRIPTION_CONNECT = "com.zui.deviceidservice.IDeviceidInterface";
